The promotion list test only checks that expected promotions turn up. It would still pass if the first page already held all 21 scan promotions, if "Read more" replaced the first page, if a tab also listed the other tab's promotions, or if another participant's promotions were listed. With a single stamp promotion, it also cannot tell whether the tapped entry is the one that opens. Make the test fail in each of these cases and keep everything it checks today. Paging should fail separately from the tabs and the detail page, so that a failure shows which part broke.

The present test makes one long pass. It seeds 21 scan promotions and one stamp promotion, scrolls to "Read more", taps it, waits until "Scan 20" can be scrolled to, switches to the point tab and opens "Stamps". Each of these steps shows that something is present. None of them shows that something is absent, although paging, tabs and per-user lists are mostly about what must not appear.

Paging shows this most clearly. Suppose the backend ignores the page size and returns all 21 promotions at once, while the button is still drawn. Today the scroll to "Read more" succeeds, the tap does nothing useful, and the scroll to "Scan 20" succeeds on the first attempt, so the test passes. With the new lines, `lists("Scan 20")` is evaluated before the tap. It returns true in this scenario, so `assertFalse` fails. With correct paging it returns false, because the names run from "Scan 0" to "Scan 20" and the first page ends at "Scan 19".

The opposite fault goes unnoticed as well. If the second page replaced the first one, the list would hold only "Scan 20" after the tap, and the present wait would be satisfied. The existing comment says that reading more adds the 21st promotion under the others, but no line checks that the others are still there. Once "Scan 20" is listed, I therefore scroll back to "Scan 0" and require that to succeed. This shows that the first page survives, though it does not prove the exact order of the rows.

For the absence checks, asserting that no node carries the text would be too weak. If the list composes only the rows near the viewport, which is probable, a promotion further down would count as missing when it is merely off screen. `performScrollToNode` searches the whole list and throws when it finds no match. The present wait already relies on that by wrapping the call in `runCatching`, so I turn that idiom into a helper, `lists`, which answers for the whole open tab.

That helper has one trap: it also returns false when no list is on the screen, or when the matcher finds two. A lone `assertFalse` could then pass for the wrong reason. Every group of absence checks therefore follows a successful scroll on the same tab: to "Read more" and "Scan 19" on the first page, to "Scan 0" on the first tab of the second test, and to "Stamps" on the point tab. The helper's comment states this requirement so that later tests respect it. The list node is looked up again on each call, because the tab switch may bring in a different node.

Waiting needs the same care. Switching tabs probably triggers a request and perhaps an animation, so the point tab's list may not be there immediately. `waitUntilListed` keeps the present timing, with a limit of 10,000 ms and 50 ms of app time before each attempt. It is used for the second page and for both tabs of the second test. In the second test, the absence checks start only after it returns, when the expected promotion has already been found in the list.

I split the pass into two tests, because the 21 promotions matter only for paging. The tab checks need one scan promotion, and a paging fault should not prevent them from running. The tabs and the detail page stay together, since opening an entry starts from the point tab anyway and a third test would mostly repeat the same setup. The second test signs in under a different name, "promtab", so that its promotions belong to a different user from those of the paging test. The backend store is probably shared between them.

On the first tab the second test expects "Scan 0" and rejects "Stamps" and "Tokens". On the point tab it expects both of those and rejects "Scan 0". If the list type were ignored and everything appeared on both tabs, the present test would still find "Stamps" after the switch and pass, whereas the new one already fails on the first tab.

To cover other participants, I enter one promotion of each list type under a number drawn from `store.nextNo()`. That number is fresh, so no user should hold it, and I avoid a second `signIn`, which might change who is signed in. The `toLong()` conversion gives `enter` a user number of the type it needs. If the backend returned every participation, "Foreign scan" would appear on the first tab and the test would fail there. The header comment gains a sentence about these entries.

The detail check becomes meaningful once the point tab holds two promotions. I enter "Tokens" before "Stamps" and still tap "Stamps". If the screen always opened the first entry, the page for "Tokens" would be shown, and the banner path expected for "Stamps" would not match. With a single stamp promotion, that fault cannot be seen.

One consequence of the absence checks is that they move the list, since a failed search scrolls through it. I therefore scroll to "Read more" again before tapping it, and to "Stamps" again before the tap that opens the detail page. These scrolls call `scrollTo` directly instead of `lists`, so a missing row fails with the test library's own message. The absence checks on the tabs pass the promotion's name as the assertion message, which identifies the stray entry.

@@ -4,7 +4,7 @@
  * on the first tab are needed to make "Read more" load the 21st. A stamp promotion, with list type
  * 1 and promotion type 4, appears only on the point tab. Tapping it opens its detail page in a
  * WebView. The shown URL must start with the promotion's banner path followed by the server and
- * user parameters.
+ * user parameters. Promotions entered for a number that no user holds must appear on neither tab.
  */
 package com.milenex.promotion
 
@@ -27,6 +27,7 @@
 import com.milenex.testing.startApp
 import com.milenex.testing.tap
 import com.milenex.testing.waitForText
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -63,31 +64,74 @@
         store.participations += Store.Participation(promotion.no, "device-$userNo", userNo, 1)
     }
 
+    /** Scrolls the open tab's list to [text], and throws if the list does not hold it. */
+    private fun scrollTo(text: String) {
+        compose.onNode(hasScrollAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+            .performScrollToNode(hasText(text))
+    }
+
+    /**
+     * Whether the open tab lists [name], on or off the screen. This is also false while there is
+     * no list at all, so check for an absent name only after a present one was found.
+     */
+    private fun lists(name: String) = runCatching { scrollTo(name) }.isSuccess
+
+    /** Retries after every 50 ms of app time, until the promotions have arrived and [name] is among them. */
+    private fun waitUntilListed(name: String) {
+        compose.waitUntil(10_000) {
+            compose.passTime(50)
+            lists(name)
+        }
+    }
+
     @Test
-    fun theTabsListTheUsersPromotionsWithTheirPagesAndOpenThem() {
+    fun readMoreAddsTheSecondPageUnderTheFirst() {
         val user = signIn("prom")
         // Names run from "Scan 0" to "Scan 20", so "Scan 20" is the only one left off the first
         // page.
         repeat(21) { enter(user.no, "Scan $it", listType = 0) }
+
+        compose.startApp().use {
+            compose.openFromWhole(R.string.whole_text_bottom_menu_event_promotion_list)
+            compose.waitForText("Scan 0")
+
+            // The first page holds 20, so the 21st is not in the list yet.
+            scrollTo("Read more")
+            scrollTo("Scan 19")
+            assertFalse(lists("Scan 20"))
+
+            // Reading more adds the 21st and keeps the others.
+            scrollTo("Read more")
+            compose.onNodeWithText("Read more").tap()
+            waitUntilListed("Scan 20")
+            assertTrue(lists("Scan 0"))
+        }
+    }
+
+    @Test
+    fun eachTabListsOnlyItsOwnPromotionsAndOpensTheTappedOne() {
+        val user = signIn("promtab")
+        enter(user.no, "Scan 0", listType = 0)
+        // "Stamps" is the one tapped, so a list that always opens its first entry is noticed.
+        enter(user.no, "Tokens", listType = 1, promotionType = 4)
         enter(user.no, "Stamps", listType = 1, promotionType = 4)
+        // A fresh number from the store belongs to no user.
+        val nobody = store.nextNo().toLong()
+        enter(nobody, "Foreign scan", listType = 0)
+        enter(nobody, "Foreign stamps", listType = 1, promotionType = 4)
 
         compose.startApp().use { main ->
             compose.openFromWhole(R.string.whole_text_bottom_menu_event_promotion_list)
-            compose.waitForText("Scan 0")
-
-            // The first page holds 20; reading more adds the 21st under them.
-            val list = compose.onNode(hasScrollAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-            list.performScrollToNode(hasText("Read more"))
-            compose.onNodeWithText("Read more").tap()
-            compose.waitUntil(10_000) {
-                compose.passTime(50)
-                // Scrolling to "Scan 20" throws while the second page has not arrived, so each
-                // attempt is wrapped in `runCatching` and retried after 50 ms of app time.
-                runCatching { list.performScrollToNode(hasText("Scan 20")) }.isSuccess
-            }
+            waitUntilListed("Scan 0")
+            listOf("Stamps", "Tokens", "Foreign scan", "Foreign stamps").forEach { assertFalse(it, lists(it)) }
 
             compose.onNodeWithText("Promotion text tab point").tap()
-            compose.waitForText("Stamps")
+            waitUntilListed("Stamps")
+            assertTrue(lists("Tokens"))
+            listOf("Scan 0", "Foreign scan", "Foreign stamps").forEach { assertFalse(it, lists(it)) }
+
+            // The searches above moved the list.
+            scrollTo("Stamps")
             // The name can match more than one node, so the first one is tapped.
             compose.onAllNodesWithText("Stamps").onFirst().tap()
             compose.passTime(1000)
